Leaving the serial form in edit mode always brings up the save-or-quit question, even when the user only looked and altered nothing. Backing out of an untouched edit should close the screen straight away; real changes should still prompt, so that the warning keeps its meaning.

The back handling decides whether to ask by looking only at checkProgress(), which counts how many of the parts are filled. That works for a new serial, where anything filled in is something the user typed. It does not work for editing: HeaderSerialsSpaceView opens this screen with an existing group, whose details are probably already loaded into the form, so the count is above zero before the user touches anything.

What matters in edit mode is whether the form differs from the group it was opened with. That group is still in the launching intent under KEY_GROUP, so I can compare against it directly instead of keeping a second copy of each value or setting a flag in every setter, which would also fire while the form is being loaded. The comparison covers cover, title and intro. Tags need their own rule: the form does not load them from the group, so any picked tag has to count as a change.

Take a group named "Moon" with a cover and a null summary. Today going back gives a count of 2 and showBackDialog() runs. With the comparison, the null summary and the empty intro text count as the same, nothing differs, and the screen just finishes. If the title becomes "Moon 2", or one tag is picked, the dialog appears as before. Treating null and empty alike is important, because a text view reports an empty string after being given null.

The new exit sets no result, so the launcher gets the platform's default cancelled result, which is right since nothing was saved. The zero-progress branch still sets RESULT_OK, and create mode still asks whenever something is filled. The comment in finish() that lists the exit paths needs to mention this one. A test should pin down the untouched edit, one change to each of the four parts, and a group with a null summary.

@@ -193,9 +193,14 @@
     }
 
     private void checkCanBack() {
-        // The count includes optional slots, so a form holding only an intro still triggers the
-        // dialog.
+        // The count includes optional slots, so a new form holding only an intro still triggers
+        // the dialog.
         if (checkProgress() != 0){
+            if (isEdit && !isGroupChanged()){
+                //编辑模式下没有任何修改，直接关闭
+                finish();
+                return;
+            }
             //如果进度不为0的话则表示存在信息填充，需要提示用户
             showBackDialog();
         }else{
@@ -296,8 +301,8 @@
 
     @Override
     public void finish() {
-        // Reset here so that every exit path clears the ImagePicker flag: back with an empty form,
-        // dialog reject and a successful save.
+        // Reset here so that every exit path clears the ImagePicker flag: back with an empty form
+        // or an unchanged edit, dialog reject and a successful save.
         ImagePicker.getInstance().setShowFmpz(false);
         super.finish();
     }
@@ -457,6 +462,22 @@
             }
         }
         return finishProgress;
+    }
+
+    /**
+     * Edit mode only: whether the form differs from the group it was opened with. Tags are not
+     * loaded from the group, so any picked tag counts as a change.
+     */
+    private boolean isGroupChanged(){
+        ComicSerialGroupInfo group = (ComicSerialGroupInfo) getIntent().getSerializableExtra(KEY_GROUP);
+        return !isSameText(newTitleImgUrl, group.getTitle_image())
+                || !isSameText(title.getText().toString(), group.getName())
+                || !isSameText(tv_intro.getText().toString(), group.getSummary())
+                || (tags != null && tags.size() > 0);
+    }
+
+    private boolean isSameText(String current, String loaded){
+        return (current == null ? "" : current).equals(loaded == null ? "" : loaded);
     }
 
     /**
